The level tests reach the list with progress written straight into preferences, but nothing checks that winning writes that progress back. A regression in saving a win, or in opening the next level, would pass unnoticed as long as the hand-written keys still drive the list. Several other rules are also unchecked: levels more than one past the cleared ones stay shut, world 1 opens without a toast, and world 2 stays locked on the world list after a tenth level with too few stars. These cases need tests so the level and world rules are pinned from both sides.

The tests drive play through Host and read the level list's state from Game.screen, Game.worldOfLevels and the renderer. Saved progress only ever flows one way. The cleared helper writes "clearLevel" and one "mST" key per level into the "levelDetail" preferences, and its comment says these are the same keys that saveWin writes. No test reads those keys back after a win. If saveWin stopped writing, only afterAWinListNextAndRetry would notice, because it alone relies on a win to open a level (level 4, after winning level 3), and it never reads the stored keys.

The first need is a way to read the progress preferences. cleared builds them inline from RuntimeEnvironment.getApplication(). I want a small progress() helper that returns that SharedPreferences, and I want cleared to take its editor from it, so the name and mode live in one place. The tests that now read the same store then can't drift from the store the tests write.

On top of that I want assertSaved(clearLevel, index). It asserts the stored "clearLevel" and checks that "mST" + index holds stars in the range 1 to 5. The existing comments set the upper bound: four stars a level gives "at most 36 + 5", so one level tops out at five. I don't pin an exact star count for the three-ball win. The only hint in the file is that level 10's own stars push 45 to at least 49, which suggests four or five. An exact number would make the test fragile for no gain. The lower bound of 1 separates "a win was recorded" from the default 0 that getInt returns when the key is missing.

The clearest new case starts from a fresh install. At the list, frames(1) runs, then startLevel(0). Before the win the stored clearLevel is 0, the getInt default. After win(host) it should be 1, with stars under "mST0". Then the list button at (0.5, -0.33) returns to screen 2, as afterAWinListNextAndRetry already shows. At that point tile 2, which is level 3, must still be shut, so the screen stays 2. Tile 1 must now start level 2. Today the only proof that level 2 opens is a seeded preference. This case ties the unlock to an actual win.

The existing retry and next test can also check saving without new setup. It seeds cleared(3, 3), so clearLevel is 2, and wins level 3. After that first win assertSaved(3, 2) should hold. The retry replays level 3 and wins again, and the count should still be 3, because replaying a cleared level must not move it. Then level 4 is won from the list, and assertSaved(4, 3) should hold. These are extra assertions in an existing test and loosen none of its checks.

Locked levels are only covered for the fresh install, where tile 1 stays shut. Nothing covers the lock when some progress exists. A separate case seeds cleared(3, 3) and runs a frame. Tiles 3 and 4 (levels 4 and 5) must then leave the screen at 2, and tile 2 must start level 3 on screen 3. At the end the stored clearLevel is still 2, so merely opening a level doesn't count as clearing it. Under the present rule, clearLevel 2 opens levels 1 through 3 and nothing past them, and the test pins exactly that edge.

On the world list, only world 2 is exercised. One case shows the lock and toast, the other the open tile after fifty stars. World 1 must always open. I want a case that builds GameWorld and sets Game.screen to 1, as the locked-world test does. It also sets Game.worldOfLevels to 1 beforehand, so a stale value can't make the check pass by accident. It then clicks tile 0. There should be no toast, Game.worldOfLevels should become 0 and Game.screen should become 2. This mirrors what the world 2 click does once it is open, and I infer that the click stores the tile position as the world.

The star rule is checked from the level side in both directions. From the world side only the open direction is checked, after fifty stars. In tenthLevelNeedsFiftyStarsForTheNextWorld the player ends with at most 41 stars, then closes the shut-world screen to the menu at screen 1. That is the natural place to build the world list and assert the converse. The tile must still be R.drawable.w2l, and a click must raise the same "Please collect at least 50 stars to unlock this world" toast and leave screen 1. The total there is well under the threshold however GameWorld adds the stars up, so the check doesn't depend on whether the list reads the per-level keys or a total that saveWin keeps.

Both tenth-level cases should also confirm that the win at level 10 was recorded. nextAfterTenth seeds nine cleared levels, so clearLevel starts at 9. After winning tile 9, assertSaved(10, 9) should hold in both tests. In the short-of-stars case this matters most. Play stays on level 10 and shows the shut-world screen, and a bug that skipped saving whenever the next world was refused would lose the player's stars. I put the check right after the level assertion, before frames(1) and the close tap, so it reflects the state at the moment of refusal.

I considered a case that seeds ten five-star levels with cleared and expects world 2 open on a fresh world list. It looks tidy, but it depends on GameWorld summing exactly the "mST" keys. That is probably so, but fiftyStarsOpenTheSecondWorld only proves it after a real win, which could also have written some other total. The 49 versus 50 boundary is similarly unclear, since the comments say 49 and the toast says 50. So I leave the boundary alone and test only totals that sit clearly on one side.

Some example values. On a fresh install, the code before any win leaves "clearLevel" unset, so progress().getInt("clearLevel", 0) gives 0. After one three-ball win on level 1 it should give 1, with "mST0" between 1 and 5. With cleared(4, 4, 4, 4, 4, 4, 4, 4, 4) and a win on level 10, the stored count goes from 9 to 10. The star total stays at most 41, so the world list keeps w2l and answers a click with the toast.

The header comment lists what the tests check, so it gains a mention of the progress each win saves. No new imports are needed. SharedPreferences, Gallery, ActivityController, Robolectric, ShadowToast, assertNull and assertTrue are already imported. Every Host call I use (atLevelList, frames, startLevel, tap) already appears in the file in the same form. Nothing outside the test depends on these helpers, so their names are free. The cleared refactor keeps its signature and writes the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Plays through the level list and the world rules, with saved progress written straight into
  * preferences first. Each test reaches the list through Host and wins with a three-ball pop. It
- * then checks the panel buttons, the locked level and world, and the star rule that opens the
+ * then checks the panel buttons, the locked levels and worlds, the progress each win saves, and
+ * the star rule that opens the
  * second world.
  */
 package com.game.edstudio.game.santazumax;
@@ -34,12 +35,31 @@
 	private static void cleared(int... stars) {
 		// Writes the same keys that saveWin does, so the level list reads them as progress already
 		// earned.
-		SharedPreferences.Editor edit = RuntimeEnvironment.getApplication().getSharedPreferences("levelDetail", 0).edit();
+		SharedPreferences.Editor edit = progress().edit();
 		edit.putInt("clearLevel", stars.length);
 		for (int i = 0; i < stars.length; i++) {
 			edit.putInt("mST" + i, stars[i]);
 		}
 		edit.commit();
+	}
+
+	/**
+	 * The preferences that hold saved level progress.
+	 */
+	private static SharedPreferences progress() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("levelDetail", 0);
+	}
+
+	/**
+	 * Checks that the stored progress counts this many cleared levels and holds stars for the level
+	 * at this index.
+	 */
+	private static void assertSaved(int clearLevel, int index) {
+		SharedPreferences prefs = progress();
+		assertEquals(clearLevel, prefs.getInt("clearLevel", 0));
+		// A level gives at most five stars, and a recorded win gives at least one.
+		int stars = prefs.getInt("mST" + index, 0);
+		assertTrue("stars for level " + (index + 1) + ": " + stars, stars >= 1 && stars <= 5);
 	}
 
 	private static int tileImage(Gallery gallery, int world) {
@@ -66,6 +86,26 @@
 		host.startLevel(0);
 		assertEquals(1, host.renderer.level);
 		assertEquals(2002, host.renderer.pathNodes.length);
+		assertEquals(3, Game.screen);
+	}
+
+	@Test
+	public void firstWinSavesProgressAndOpensLevelTwo() {
+		Host host = Host.atLevelList();
+		host.frames(1);
+		host.startLevel(0);
+		assertEquals(0, progress().getInt("clearLevel", 0));
+		win(host);
+		// The win is stored under the same keys the cleared helper writes.
+		assertSaved(1, 0);
+		host.tap(0.5f, -0.33f);
+		assertEquals(2, Game.screen);
+		// Tile 2 is level 3, which one win does not open.
+		host.startLevel(2);
+		assertEquals(2, Game.screen);
+		// Tile 1 is level 2, which the win has opened.
+		host.startLevel(1);
+		assertEquals(2, host.renderer.level);
 		assertEquals(3, Game.screen);
 	}
 
@@ -86,6 +126,19 @@
 	}
 
 	@Test
+	public void worldOneOpensItsLevelListWithoutToast() {
+		ActivityController<GameWorld> controller = Robolectric.buildActivity(GameWorld.class).setup();
+		Gallery gallery = controller.get().findViewById(R.id.examplegallery);
+		Game.screen = 1;
+		// Start from world 2 so the click has to set world 1 itself.
+		Game.worldOfLevels = 1;
+		gallery.performItemClick(gallery, 0, 0);
+		assertNull(ShadowToast.getLatestToast());
+		assertEquals(0, Game.worldOfLevels);
+		assertEquals(2, Game.screen);
+	}
+
+	@Test
 	public void levelListBackOpensWorldSelect() {
 		Host host = Host.atLevelList();
 		// Action 0 is down, so the back control shows pressed.
@@ -103,6 +156,7 @@
 		Host host = Host.atLevelList();
 		host.startLevel(2);
 		win(host);
+		assertSaved(3, 2);
 		// The retry button restarts the same level with the score cleared.
 		host.tap(0.47f, -0.62f);
 		assertEquals(10, Game.screen);
@@ -110,16 +164,37 @@
 		assertEquals(0, host.renderer.score);
 		host.frames(31);
 		win(host);
+		// Replaying a cleared level does not move the count.
+		assertSaved(3, 2);
 		// This button returns to the level list.
 		host.tap(0.5f, -0.33f);
 		assertEquals(2, Game.screen);
 		host.startLevel(3);
 		assertEquals(4, host.renderer.level);
 		win(host);
+		assertSaved(4, 3);
 		// Next starts the following level, which is level 5.
 		host.tap(0.75f, -0.33f);
 		assertEquals(5, host.renderer.level);
 		assertEquals(10, Game.screen);
+	}
+
+	@Test
+	public void levelsPastTheNextOneStayLocked() {
+		// Levels 1 and 2 are cleared, so level 3 is the last open one.
+		cleared(3, 3);
+		Host host = Host.atLevelList();
+		host.frames(1);
+		// Tiles 3 and 4 are levels 4 and 5, so the screen stays on the list.
+		host.startLevel(3);
+		assertEquals(2, Game.screen);
+		host.startLevel(4);
+		assertEquals(2, Game.screen);
+		host.startLevel(2);
+		assertEquals(3, host.renderer.level);
+		assertEquals(3, Game.screen);
+		// Opening a level does not count it as cleared.
+		assertEquals(2, progress().getInt("clearLevel", 0));
 	}
 
 	/**
@@ -144,9 +219,18 @@
 		// shut-world screen shows.
 		assertEquals(11, Game.screen);
 		assertEquals(10, host.renderer.level);
+		// The win is saved even though the next world stays shut.
+		assertSaved(10, 9);
 		host.frames(1);
 		// The shut-world screen's close button goes back to the menu.
 		host.tap(0.92f, -0.88f);
+		assertEquals(1, Game.screen);
+		// On the world list, world 2 still shows locked and a click only shows a toast.
+		ActivityController<GameWorld> world = Robolectric.buildActivity(GameWorld.class).setup();
+		Gallery gallery = world.get().findViewById(R.id.examplegallery);
+		assertEquals(R.drawable.w2l, tileImage(gallery, 1));
+		gallery.performItemClick(gallery, 1, 1);
+		assertEquals("Please collect at least 50 stars to unlock this world", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, Game.screen);
 	}
 
@@ -156,6 +240,7 @@
 		// Five stars a level gives at least 49 once level 10's stars are added, so play moves on
 		// to level 11.
 		assertEquals(11, host.renderer.level);
+		assertSaved(10, 9);
 		assertEquals(10, Game.screen);
 		// At level 30 there is no further world, so canAdvance refuses.
 		host.renderer.level = 30;
